When the progress screen is opened with only a task id, its title depends on a locally cached name and becomes a generic one if none is cached. Let callers that know the task name pass it with the id, while id-only callers keep working unchanged.

When the screen is opened without a task object, the id comes from the "studyPlanId" extra and the name can only come from the cache entry keyed by that id. If that entry is missing, the title falls back to a fixed one. The intent built by newInstance carries nothing but the id, so a caller that already knows the name has no way to hand it over short of building the whole serialized task.

I want the name to be an optional companion of the id. Requiring a full MissionForMineBean would be heavy for a caller that holds two strings, and having callers write the cache entry themselves would spread the key format around. A three-argument newInstance that builds on the two-argument one keeps the id handling in a single place. The main screen opens this one with a context and an id, so the existing form has to stay exactly as it is.

In the id branch I read the supplied name first and go to the cache only when it is null or empty. The supplied name should win because it belongs to this particular opening, whereas the cached one may be stale. The branch for "DATA" is untouched, so a task object still decides both id and name. The file header says the title comes from a cached name in the id case, which stops being the full story, so it needs to mention the new extra.

Take id "42" with nothing cached under "study_plan_name_42": today the name is missing and the fixed title appears, whatever the caller knows. With the name "Reading week" passed along, the title becomes "Reading week". With id "42" alone, or with an empty name, the cache lookup runs as it does now. A test should pin down those cases, plus one where the supplied and cached names differ and the supplied one is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows each member's progress on one study task, paged through PlatformApi.getStudyPlanLogs. The
  * task id and title come either from a serialized MissionForMineBean under "DATA" or from a
- * "studyPlanId" extra plus a cached name. Each page reported by onUpdate is appended to progresses
+ * "studyPlanId" extra plus a name, which is the "studyPlanName" extra if supplied and the cached
+ * one otherwise. Each page reported by onUpdate is appended to progresses
  * and the whole list is re-rendered.
  */
 package cn.com.brirerel.mooc.mission;
@@ -55,6 +56,16 @@
         return intent;
     }
 
+    /**
+     * Puts the id and the task name, for callers that know the name. An empty name is the same as
+     * none: onCreate then looks in the cache.
+     */
+    public static Intent newInstance(Context context, String studyPlanId, String name) {
+        Intent intent = newInstance(context, studyPlanId);
+        intent.putExtra("studyPlanName", name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +78,13 @@
             name = mission.name;
         } else {
             studyPlanId = getIntent().getStringExtra("studyPlanId");
-            // The cache key is "study_plan_name_" followed by the id, for example
-            // "study_plan_name_42". A missing entry gives an empty title.
-            name = CacheManager.getInstance(HJApplication.getAppContext()).getAsString("study_plan_name_" + studyPlanId);
+            // A name sent along with the id wins over the cached one.
+            name = getIntent().getStringExtra("studyPlanName");
+            if (TextUtils.isEmpty(name)) {
+                // The cache key is "study_plan_name_" followed by the id, for example
+                // "study_plan_name_42". A missing entry gives an empty title.
+                name = CacheManager.getInstance(HJApplication.getAppContext()).getAsString("study_plan_name_" + studyPlanId);
+            }
         }
 
         // An empty name falls back to a fixed title.
